The walkthrough's step dots look like navigation but only display progress. To reach another page, the user has to swipe or tap the button through every page in between, and Back only returns one page at a time. Tapping a dot should go straight to the page it stands for, forwards or backwards, with the highlighted dot and the button label ending up right for that page. Tapping the dot of the current page should do nothing. Since the dots become controls, screen readers should announce each dot's position and which one is selected. Swiping and the button must keep working as they do now.

The four dots are plain ImageViews that the screen looks up and then only paints. Nothing in the setup gives them a click listener, so a tap on one has no effect. A row of dots with one highlighted invites a tap, and a user on the first page who wants the last one has to pass through everything in between. Going back is just as slow.

Painting happens in two places. The button handler moves from index 0 to 1, 1 to 2, 2 to 3 and 3 to 4, and each branch sets all four icons by hand. The scroll callback does the same for indices 0 to 3 and also changes the label: below 3 it restores the original text, and at 3 it sets the join text. Above 3 it leaves everything alone, so the final dot stays highlighted on index 4 if the user gets there.

That callback makes the feature cheap. A dot tap only has to call setCurrentItem on the pager, because a programmatic move with smooth scrolling reports its progress through onPageScrolled just as a swipe does. The label and the highlight then follow without any extra work in the click handler. I don't want the dot listener to set the label itself, since that would be a third copy of a rule the callback already applies.

Being tappable brings an obligation that a decorative image doesn't have. Once a view has a click listener, a screen reader can offer it as something to activate, and an image without a description is announced as an unlabelled control. So each dot needs a spoken position, and the current one has to be exposed as selected. A numeric description such as "2 / 4" does this without needing a translated sentence, which would belong in the string resources. If the layout already gives the dots a description, this replaces it, so that still has to be checked.

The selected state has to change wherever the icons change, or the spoken state and the picture drift apart. With the present structure that means adding four setSelected calls to each of eight blocks. I would rather hold the dots in one array, dotViews, and have one private method, showSelectedDot, that sets both the icon and the selected flag for every dot. The array also lets the listeners be attached in a loop, where the index of a dot is the index of its page.

I keep the button handler's highlights exactly as they are. The step from index 2 to 3 currently paints the third dot, not the final one, and the scroll callback then moves the highlight to the final dot once index 3 is reached. It looks odd, but the end result is right, and the request is about tapping dots, not about the button's transition. So the four branches call showSelectedDot with 1, 2, 2 and 3, and only the repeated painting goes away.

The index 4 case needs some thought. The handler can ask the pager for index 4, while there are only four dots, at positions 0 to 3. The final dot therefore stands for index 3 and for anything past it. If its listener always called setCurrentItem(3), a tap on the already highlighted dot at index 4 would send the user back a page. I compare the dot's page with the smaller of the current item and the last dot position, and move only when they differ. With the pager at 4, that value is 3, it equals the final dot's page, and nothing happens.

I considered using the view's own selected flag for that check, but it lags during a long jump. Suppose the user on page 0 taps the final dot, and while the pager is sliding past index 1 changes their mind and taps the second dot. At that moment the second dot may be the highlighted one, so a check on the flag would swallow the tap. The pager's current item is already 3 as soon as the first jump starts, so comparing against it lets the second tap through and the pager turns back to page 1.

Take a concrete case: the user is on index 0 and taps the third dot. Today nothing happens and the first dot stays highlighted. With the listener, the smaller of 0 and 3 is 0, which differs from 2, so setCurrentItem(2) runs. The callback passes through the lower indices and finishes at 2, with the third dot selected and the original label still on the button. From index 3, tapping the first dot asks for item 0, and as soon as the reported index falls below 3 the join text gives way to the original label.

In the scroll callback the index 3 branch keeps its label change, and the highlight becomes a single call guarded by the number of dots. The guard matters: without it, index 4 would match no dot and showSelectedDot would clear all four, whereas now the final one stays lit. Negative indices are not a concern, as the callback reports a real page position.

Callers are unaffected. The splash screen opens this screen with a bare intent and passes nothing that this depends on. A dot tap doesn't open sign-in or record the walkthrough as finished either; it only moves the pager. One limit remains: the touch area is whatever size the layout gives the dots, and if they are drawn tightly, more padding there is probably worth having.

A UI test should tap each dot from the first page and check the current item, then check that the final dot yields the join text and that the first dot restores the original label. It should also tap the current page's dot and see no movement, tap the final dot from index 4 if the pager has that page, and verify that exactly one dot reports itself as selected after swipes, button taps and Back.

@@ -3,7 +3,8 @@
  * to the next page. The button's label doubles as state: once it shows the join text, a tap opens
  * sign-in options and marks the walkthrough complete. Dots are updated both by the button handler
  * and by onPageScrolled, so taps and swipes end with the same dot selected. A separate sign-in
- * view skips the rest, and Back steps to the previous page until the first one.
+ * view skips the rest, Back steps to the previous page until the first one, and tapping a dot
+ * jumps straight to its page.
  */
 package org.quatevo.com.views.onboarding;
 
@@ -32,8 +33,8 @@
     private ViewPager viewPager;
     //next or join button
     private Button joinButton;
-    //dots
-    private ImageView firstDotView, secondDotView, thirdDotView, finalDotView;
+    //dots in page order, the final one also stands for any page after it
+    private ImageView[] dotViews;
 
     /**
      * Lets the user leave for sign-in options from any page without reaching the last one.
@@ -51,10 +52,26 @@
         this.pagerAdapter = new WalkThroughsViewPagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.joinButton = findViewById(R.id.join_button);
-        this.firstDotView = findViewById(R.id.onboarding_first_stepper_view);
-        this.secondDotView = findViewById(R.id.onboarding_second_stepper_view);
-        this.thirdDotView = findViewById(R.id.onboarding_third_stepper_view);
-        this.finalDotView = findViewById(R.id.onboarding_last_stepper_view);
+        this.dotViews = new ImageView[]{
+                findViewById(R.id.onboarding_first_stepper_view),
+                findViewById(R.id.onboarding_second_stepper_view),
+                findViewById(R.id.onboarding_third_stepper_view),
+                findViewById(R.id.onboarding_last_stepper_view)
+        };
+        for (int i = 0; i < this.dotViews.length; i++) {
+            final int page = i;
+            // Position read out by screen readers, e.g. "2 / 4".
+            this.dotViews[i].setContentDescription((i + 1) + " / " + this.dotViews.length);
+            this.dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Past the last dot the final one is already current, so it must not go back.
+                    if (Math.min(viewPager.getCurrentItem(), dotViews.length - 1) != page) {
+                        viewPager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
         this.signInView = findViewById(R.id.sign_in_walk_through_view);
 
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -81,29 +98,17 @@
                 // to 4 also switches the label to the join text.
                 if (viewPager.getCurrentItem() == 0) {
                     viewPager.setCurrentItem(1);
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
+                    showSelectedDot(1);
                 } else if (viewPager.getCurrentItem() == 1) {
                     viewPager.setCurrentItem(2);
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
+                    showSelectedDot(2);
                 } else if (viewPager.getCurrentItem() == 2) {
                     viewPager.setCurrentItem(3);
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
+                    showSelectedDot(2);
                 } else if (viewPager.getCurrentItem() == 3) {
                     viewPager.setCurrentItem(4);
                     joinButton.setText(getResources().getString(R.string.general_join_life_planner_msg));
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
+                    showSelectedDot(3);
                 }
             }
         });
@@ -134,27 +139,11 @@
                 if (i < 3) {
                     joinButton.setText(nextLabel);
                 }
-                if (i == 0) {
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                } else if (i == 1) {
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                } else if (i == 2) {
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                } else if (i == 3) {
+                if (i == 3) {
                     joinButton.setText(getResources().getString(R.string.general_join_life_planner_msg));
-                    firstDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    secondDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    thirdDotView.setImageDrawable(getResources().getDrawable(R.drawable.dotunselect));
-                    finalDotView.setImageDrawable(getResources().getDrawable(R.drawable.dot_selct));
+                }
+                if (i < dotViews.length) {
+                    showSelectedDot(i);
                 }
             }
 
@@ -186,4 +175,17 @@
         }
     }
 
+    /**
+     * Highlights the dot at the given position and clears the others. The selected state is set
+     * along with the icon so that screen readers announce the same dot that is drawn as current.
+     */
+    private void showSelectedDot(int position) {
+        for (int i = 0; i < this.dotViews.length; i++) {
+            boolean selected = i == position;
+            this.dotViews[i].setImageDrawable(getResources().getDrawable(
+                    selected ? R.drawable.dot_selct : R.drawable.dotunselect));
+            this.dotViews[i].setSelected(selected);
+        }
+    }
+
 }
